A handful of key fields in the bundle key constants class are declared without `final`. These are the live anchor id, the podcast dialog URL, width and height, the live message content, every H5 customer dialog key, the dub transfer model and the handled-intent flag. Any code can reassign them at run time, which would silently split writers from readers. None of them can be used as a switch case label either.

They should behave like every other key in the class. Their documentation should say what each one carries and where its text collides with another key. No stored string may change.

This class exists to give writers and readers of a Bundle or Intent one shared spelling for each key. Almost every key is declared `public static final String` with a literal, so it is a true compile-time constant. The exceptions are a cluster of live and dubbing keys declared only `public static String`:

- `KEY_LIVE_ANCHOR_ID`
- the three `KEY_LIVE_ENT_PODCAST_DIALOG_*` keys
- `KEY_LIVE_MESSAGE_CONTENT`
- the nine `KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_*` keys
- `KEY_DUB_TRANSFER_MODEL`
- `KEY_IS_HANDLED_INTENT`

The comments even admit it. The one on `KEY_LIVE_ANCHOR_ID` says it is read at run time and cannot serve as a switch case label. The H5 block says "None is final".

Leaving them mutable helps no one. A key is only useful if the writer and the reader agree on the text. A public mutable static lets any class, including the subclass that extends this one for circle keys, assign a new string. Every reader after that point would then look under a different entry from a writer that ran earlier. Nothing in this class ever reassigns them, and their values are plain literals. So the mutability is an accident of declaration, not a feature.

There is a concrete hazard. Suppose some code ran `BundleKeyConstants.KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_POSITION = "dialog_position"`. Today that compiles. A fragment reading position with `getString(KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_POSITION, DEFAULT_ANIM_FROM_CENTER)` would then look up "dialog_position". It would fall back to the centre default even if a value had been stored under "position" earlier. After the change, that assignment is a compile error, and the key stays "position" for everyone.

The second effect is on switch statements. Today `switch (key) { case BundleKeyConstants.KEY_IS_HANDLED_INTENT: ... }` is rejected because a case label needs a constant expression. With the field final and set from the literal "IS_HANDLED_INTENT", it becomes a constant expression and the case compiles. The same holds for every other key I freeze.

I thought about going further and giving the generic H5 strings distinctive texts, so that "height" and "position" no longer collide with `KEY_HEIGHT` and `KEY_POSITION`. I am not doing that. These strings are what the scheme side and the live fragments exchange, and the scheme side probably parses them from outside the app. Changing a stored key text is a protocol change, not a tidy-up. The collision is real, though, so the right move is to document it clearly on each key rather than hide it.

I also considered a private constructor, to make it explicit that the class is never instantiated. That would break the subclass that extends this class for its own keys. A protected constructor would add little. Hiding the keys behind accessor methods would break every caller that reads them as fields. Neither belongs in this task.

The callers tell me what each key carries, so I can document that accurately:

- The podcast dialog URL goes in with `putExtra` and comes back with `getStringExtra`. Width and height are ints read with `getIntExtra`.
- The height key's text is "key_live_ent_podcast_dialog_heigh", without the final "t". That is worth stating, because anyone hand-typing it would miss the entry.
- For the H5 dialog, width, height, corner and showClose are stored with `putInt`, and transparent is read with `getInt`. Position and animationFrom are Strings.
- extraUrl is stored as a String and also read out of the nested Bundle that travels under the "bundle" key.
- For the anchor id, the message content, the dub transfer model and the handled-intent flag, I do not state a value type, since nothing here pins one down. Their documentation sticks to the text and the finality.

Several existing comments become false and must be mended:

- The `KEY_LIVE_ANCHOR_ID` comment says it is not a compile-time constant and cannot be a case label. It now says the opposite.
- The H5 block comment says none of them is final. I replace that block with per-key documentation, and the first key states that the whole group is final.
- The class-level note about compile-time constants gains a sentence saying every String key is now declared that way.

I give `KEY_DUB_TRANSFER_MODEL` a short note of its own about its camelCase text. The upper-case note on `KEY_LIVE_MESSAGE_CONTENT` stays, extended by the finality remark.

Making these fields final does carry one compile-time consequence for callers. Their text is now inlined into each class that reads them. If a text changed later, it would only reach callers that are recompiled. The existing class comment already warns about this for every other key, so these keys join an established rule rather than a new one.

At the binary level, readers compiled against the old mutable fields still link: the fields still exist as static fields, and reading a final static works the same way. A caller that assigned one of them would fail. At compile time that is an error. A stale binary would fail at link time with an access error. I believe no such caller exists, though that still has to be checked across the modules that depend on this class. If one turns up, it is exactly the bug this change is meant to catch.

Nothing a correct caller does today changes:

- The scheme interceptor stores width with `putInt(KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_WIDTH, width)` under "width" before and after.
- The dialog fragment reads `getInt(KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_CORNER, DEFAULT_CORNER_DP)` from "corner" and gets the stored int, or the default when absent, exactly as now.
- `LiveFragmentActionImpl` writes the podcast height under "key_live_ent_podcast_dialog_heigh". The hall room fragment reads it from the same text with -1 as its fallback.

No literal changes, no field is renamed, and the int value constants are untouched.

On edge cases: the value "height" is shared by `KEY_HEIGHT` and the dialog height key, and "position" is shared by `KEY_POSITION` and the dialog position key. Freezing the fields makes that sharing permanent and predictable instead of mutable. In one Bundle, the later put still wins.

The transparent key is read with `getInt` and no default, so a missing entry yields 0. I note that on the key, since a writer that forgets it gets 0 silently.

The nested "bundle" extra is fetched with `getBundleExtra` and then dereferenced for extraUrl. That is caller behaviour I document as a pairing, not something this class can guard.

A test should pin down two things. First, it should walk this class's declared fields by reflection and assert that every static String field is final. A future key added without `final` would then fail immediately. Second, it should assert that each of the keys touched here still equals its current literal, for example "height", "position", "bundle", "key_live_ent_podcast_dialog_heigh", "KEY_LIVE_MESSAGE_CONTENT", "dubTransferModel" and "IS_HANDLED_INTENT". That proves the protocol texts did not move.

The change is confined to declarations and their documentation, in six places of this one class. Together they finish what the rest of the class already does: every key is a fixed, inlinable constant, and its documentation tells the truth about it.

@@ -16,7 +16,9 @@
     /**
      * Each static final String set from a literal is a compile-time constant, which the Java
      * compiler copies into every class that reads it, so a changed value only takes effect in
-     * callers recompiled with it.
+     * callers recompiled with it. Every String key in this class is declared that way, so none
+     * can be reassigned at run time, each may serve as a switch case label, and subclasses
+     * inherit them as constants too.
      */
     public static final String KEY_DUBBING_REQUEST_TYPE = "key_dubbing_request_type";
     public static final String KEY_PICTURE_URL = "picture_url";
@@ -274,10 +276,10 @@
     public static final String KEY_JUMP_TO_MYSPACE = "jumpToMySpace";
     public static final String KEY_LIVE_ID = "live_id";
     /**
-     * Declared without final, so this is not a compile-time constant: callers read the field at
-     * run time instead of inlining its text, and it cannot serve as a switch case label.
-     */
-    public static String KEY_LIVE_ANCHOR_ID = "key_live_anchor_id";
+     * A compile-time constant like its neighbours: callers inline "key_live_anchor_id", the field
+     * cannot be reassigned at run time, and it can serve as a switch case label.
+     */
+    public static final String KEY_LIVE_ANCHOR_ID = "key_live_anchor_id";
 
     public static final String KEY_INIT_TO_MAIN = "key_init_to_main";
     public static final String KEY_TOPIC = "topic";
@@ -551,9 +553,20 @@
 
     public static final String KEY_CALC_DIMENSION = "calcDimension";
     public static final String KEY_IS_LANDSCAPE = "is_landscape";
-    public static String KEY_LIVE_ENT_PODCAST_DIALOG_URL = "key_live_ent_podcast_dialog_url";
-    public static String KEY_LIVE_ENT_PODCAST_DIALOG_WIDTH = "key_live_ent_podcast_dialog_width";
-    public static String KEY_LIVE_ENT_PODCAST_DIALOG_HEIGH = "key_live_ent_podcast_dialog_heigh";
+    /**
+     * The podcast dialog URL, carried as a String extra. The three podcast dialog keys travel
+     * together on one Intent.
+     */
+    public static final String KEY_LIVE_ENT_PODCAST_DIALOG_URL = "key_live_ent_podcast_dialog_url";
+    /**
+     * The podcast dialog width, carried as an int extra.
+     */
+    public static final String KEY_LIVE_ENT_PODCAST_DIALOG_WIDTH = "key_live_ent_podcast_dialog_width";
+    /**
+     * The podcast dialog height, carried as an int extra. The string ends in "heigh", without a
+     * final "t", so writer and reader must both use the constant.
+     */
+    public static final String KEY_LIVE_ENT_PODCAST_DIALOG_HEIGH = "key_live_ent_podcast_dialog_heigh";
     /**
      * KEY_GIFT_LINK's string starts with "login_key_", like KEY_LOGIN_USE_NEW, rather than
      * following the constant's name.
@@ -563,27 +576,54 @@
 
     /**
      * The string is upper case and equals the constant's name, unlike the lower-case strings of
-     * most keys here.
-     */
-    public static String KEY_LIVE_MESSAGE_CONTENT = "KEY_LIVE_MESSAGE_CONTENT";
+     * most keys here. Being final, its text is inlined into callers and cannot be reassigned.
+     */
+    public static final String KEY_LIVE_MESSAGE_CONTENT = "KEY_LIVE_MESSAGE_CONTENT";
     public static final String KEY_MESSAGE_TYPE = "message_type";
 
     //H5调用客户端浮层参数
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_HEIGHT = "height";
-    /**
-     * These dialog keys use short generic strings: "height" and "position" equal KEY_HEIGHT and
-     * KEY_POSITION, and "width", "bundle" or "corner" would clash with any other key using the
-     * same text. None is final, so each is a field read at run time rather than an inlined
-     * constant.
-     */
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_WIDTH = "width";
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_TRANSPARENT = "transparent";
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_POSITION = "position";
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_CORNER = "corner";
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_SHOWCLOSE = "showClose";
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_EXTRAURL = "extraUrl";
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_BUNDLE = "bundle";
-    public static String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_ANIMATIONFROM = "animationFrom";
+    /**
+     * Dialog height, carried as an int. This and the following dialog keys are final, so their
+     * short generic strings are inlined into callers and cannot be swapped at run time. "height"
+     * equals KEY_HEIGHT, so in one Bundle the two overwrite each other.
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_HEIGHT = "height";
+    /**
+     * Dialog width, carried as an int; "width" clashes with any other key using the same text.
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_WIDTH = "width";
+    /**
+     * Transparency, carried as an int; read with Bundle.getInt and no default, a missing entry
+     * yields 0.
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_TRANSPARENT = "transparent";
+    /**
+     * Dialog position, carried as a String; "position" equals KEY_POSITION, so in one Bundle the
+     * two overwrite each other.
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_POSITION = "position";
+    /**
+     * Dialog corner, carried as an int; "corner" clashes with any other key using the same text.
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_CORNER = "corner";
+    /**
+     * The close control setting, carried as an int under the camelCase "showClose".
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_SHOWCLOSE = "showClose";
+    /**
+     * An extra URL, carried as a String; it is also read from the nested Bundle stored under
+     * KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_BUNDLE.
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_EXTRAURL = "extraUrl";
+    /**
+     * A nested Bundle carried as an Intent extra; "bundle" clashes with any other key using the
+     * same text.
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_BUNDLE = "bundle";
+    /**
+     * Where the dialog animates from, carried as a String under "animationFrom".
+     */
+    public static final String KEY_LIVE_PROVIDE_H5_CUSTOMER_DIALOG_ANIMATIONFROM = "animationFrom";
 
     /**
      * KEY_USE_LOTTIE ("use_lottie") and KEY_USE_WAVE_LOTTIE ("use_wave_lottie") are separate
@@ -593,11 +633,16 @@
     public static final String KEY_USE_WAVE_LOTTIE = "use_wave_lottie";
     public static final String KEY_FORCE_REMOVE_COOKIE = "force_remove_cookie";
 
-    public static String KEY_DUB_TRANSFER_MODEL = "dubTransferModel";
-    /**
-     * The string "IS_HANDLED_INTENT" is upper case; a lower-case lookup would miss it.
-     */
-    public static String KEY_IS_HANDLED_INTENT = "IS_HANDLED_INTENT";
+    /**
+     * The camelCase "dubTransferModel" must be matched exactly as written; as a final constant it
+     * is inlined into callers and cannot be reassigned.
+     */
+    public static final String KEY_DUB_TRANSFER_MODEL = "dubTransferModel";
+    /**
+     * The string "IS_HANDLED_INTENT" is upper case; a lower-case lookup would miss it. Being
+     * final, it can serve as a switch case label.
+     */
+    public static final String KEY_IS_HANDLED_INTENT = "IS_HANDLED_INTENT";
 
     /**
      * The defect picture can travel as a file path or as a bitmap under two different keys, so a
